Reading manifests in the about page utilities is harder to follow than it needs to be. One method-wide stream variable is reused for every matching manifest. It is set to null after each close so that a shared finally block does not close it twice. Copying attributes and closing quietly sit in the same loop as the search. Each manifest should be opened, read and closed in its own scope, with the attribute copy kept apart. The outcome must not change: the same merged entries, the same rethrown failures and the same log texts.

getManifestFromJarFile asks the context class loader for every META-INF/MANIFEST.MF resource. It keeps the URLs whose path contains the given jar name and merges their main attributes into one map. It also handles the stream for each match. A single InputStream called jarInputStream is declared at the top of the method, outside the try. It is assigned inside the loop, closed explicitly after the Manifest is built, and then set to null. A finally block at the end of the method closes it again if it is still non-null, and logs any IOException from that close under the text "getManifestFromJarFile : When closing jarInputStream".

That null assignment is the awkward part. The variable lives for the whole scan but is only meaningful for one manifest at a time. The comment next to it has to explain that the null keeps the finally block from closing the stream a second time. Someone reading the loop has to hold three pieces in mind together: the assignment, the explicit close, and the distant finally block. Only then can they tell which stream is closed where. The attribute copy loop sits inline next to all of this, so one loop body mixes searching, reading, resource cleanup and map filling.

I want the outer method to say only what it does. It scans the URLs, and for each matching one it reads a manifest and copies its main attributes. Opening and closing the stream belongs to one small private method that reads a manifest from a URL and hands it back. The quiet close with its logged IOException becomes a second small method. The attribute copy becomes a third. With those in place, the method-level stream variable, the null reset and the outer finally block all go away.

The error behaviour must stay as it is, and there are three cases. If openStream throws, nothing is open. The exception reaches the existing catch in getManifestFromJarFile, which logs it at severe with e.getMessage() and rethrows it. The new helper lets that exception pass untouched, so this path is unchanged. If the Manifest constructor throws, the present code leaves the stream non-null. The outer catch logs and rethrows, and the finally block closes the stream quietly. In the helper, a finally block closes the stream quietly whenever the read did not complete, and the original exception still propagates to the same catch. If the read succeeds, the present code calls close directly, so an IOException from that close reaches the outer catch and is rethrown. The helper also closes normally after a good read, so that failure still propagates.

To tell a failed read from a good one inside the helper, I start the Manifest reference as null and assign it from the constructor. The constructor never returns null, so a null reference in the finally block means exactly that the read threw. That includes runtime exceptions and errors, which the current finally block also covers. Try-with-resources would be shorter, but it behaves differently. When both the read and the close fail, the close failure would be attached as a suppressed exception instead of logged under the existing message. And the file uses only Java 5 constructs today, so I keep the explicit form.

I also considered keeping the stream handling inline and only pulling out the attribute copy. That leaves the null-reset trick and the far-away finally in place, and that is the part that needs a comment to be understood. Going the other way and folding the quiet close into a general-purpose utility is not worth it either. This class has one stream, and the log message names getManifestFromJarFile, so a private helper next to it is the honest scope.

There are two small differences. First, the present code can call close twice in one case: the read succeeds but the explicit close throws. The variable has not yet been set to null, so the finally block tries again and may log a second failure. The new code closes once in that case and lets the first exception propagate. Second, when a read fails, the quiet close now runs inside the helper, before the outer catch logs the read failure. Today the close runs in the outer finally, after that severe log. So, only when a read fails and the close also fails, the close log line now comes before the read-failure line instead of after it. Neither difference changes the returned map, the exception the caller sees, or the text of any message.

The merged result stays the same. copyMainAttributes walks mainAttrs.keySet() and puts key.toString() mapped to the value's toString() into the shared map, as the current loop does. Manifests are visited in the same URL order, so later matches still overwrite equal keys. I keep the comment about Attributes.Name keys with that loop.

Take a classpath with one manifest at file:/lib/mdsrt.jar!/META-INF/MANIFEST.MF whose main attributes are Manifest-Version 1.0 and Oracle-Label MDS_12.2.1. Today, getManifestFromJarFile("mdsrt.jar") returns a map with those two entries. getADFLabel then yields a label whose value is MDS_12.2.1, which is what the test checks. With the helpers, the same single URL matches. readManifest returns the parsed manifest and closes the stream, and copyMainAttributes puts the same two entries into the map, so the returned map is identical.

Now a classpath where no URL path contains mdsrt.jar. Today the loop never enters its body and an empty map is returned. getADFLabel then reads a null Oracle-Label, which the other test assertion expects. The new loop skips the same URLs, never calls a helper, and returns the same empty map. getADFLabel's habit of rescanning while the cached map is empty is untouched.

Nothing outside the file needs to change. getManifestFromJarFile keeps its public signature and its throws Exception clause, so the direct test call still compiles and gets the same map. The new methods are private. No imports are added, because IOException, InputStream, URL, Manifest and Attributes are all imported already. Once the finally block is gone, the comment about a failed close not replacing an exception moves to the quiet-close helper, where it is still true. The comment in the loop now points to the helper that owns the stream.

A test should check that a matching manifest's main attributes come back exactly as before, and that no match gives an empty, non-null map. It should also check that a manifest stream that fails during the read propagates the read failure and is closed. A stub URL handler that throws from read and records close would cover that last point. A stream that reads fine but throws from close should make getManifestFromJarFile rethrow that IOException, as it does today.

@@ -55,7 +55,6 @@
   public static Map<String,String> getManifestFromJarFile(String inputJarFile) throws Exception
   {
     AboutPageLoggerUtil.logFinest( AboutPageUtil.class.getName(), "getManifestFromJarFile", "Entering getManifestFromJarFile" );
-    InputStream jarInputStream = null;
     Map<String,String> manifestEntries = new HashMap<String,String>();
     try
     {
@@ -73,22 +72,10 @@
         {
           // found it
           AboutPageLoggerUtil.logFinest( AboutPageUtil.class.getName(), "getManifestFromJarFile", "Found matching Jarfile " + jarPath.getPath() );
-          // Each stream is closed once read; finally closes one left open by a failed read.
-          jarInputStream = jarPath.openStream();
-
-          // From JAR file
-          Manifest mf = new Manifest( jarInputStream );
-          jarInputStream.close();
-          // Setting the stream to null after closing it keeps the finally block from closing it a
-          // second time.
-          jarInputStream = null;
-          Attributes mainAttrs = mf.getMainAttributes();
-          for( Object key : mainAttrs.keySet() )
-          {
-            // Keys are Attributes.Name objects, and toString gives the header name, for example
-            // Oracle-Label.
-            manifestEntries.put(key.toString(), mainAttrs.get(key).toString());
-          }
+          // From JAR file; readManifest owns the stream and closes it whether or not the read
+          // succeeds.
+          Manifest mf = readManifest( jarPath );
+          copyMainAttributes( mf, manifestEntries );
         }
       }
     }
@@ -99,26 +86,64 @@
       // getADFLabel catches it.
       throw e;
     }
-    finally
-    {
-      if( jarInputStream != null )
-      {
-        try
-        {
-          // A failure to close here is logged only and does not replace an exception already
-          // thrown.
-          jarInputStream.close();
-        }
-        catch (IOException io)
-        {
-          AboutPageLoggerUtil.logSevere(AboutPageUtil.class.getName(),"getManifestFromJarFile : When closing jarInputStream",io.getMessage());
-        }
-      }
-    }
 
     AboutPageLoggerUtil.logFinest( AboutPageUtil.class.getName(), "getManifestFromJarFile", "Exiting getManifestFromJarFile" );
     // If no manifest path matched, an empty map is returned, not null.
     return manifestEntries;
+  }
+
+  /*
+   * Reads one manifest from the given URL. The stream is opened and closed here: after a
+   * successful read it is closed normally, so a failure to close reaches the caller; after a
+   * failed read it is closed quietly, so the read failure is the one that reaches the caller.
+   */
+  private static Manifest readManifest(URL jarPath) throws IOException
+  {
+    InputStream jarInputStream = jarPath.openStream();
+    Manifest mf = null;
+    try
+    {
+      mf = new Manifest( jarInputStream );
+    }
+    finally
+    {
+      // mf is still null only when the read threw
+      if( mf == null )
+        closeQuietly( jarInputStream );
+    }
+    jarInputStream.close();
+    return mf;
+  }
+
+  /*
+   * Copies the main attributes of the manifest into manifestEntries as name/value entries.
+   * Later manifests overwrite equal keys.
+   */
+  private static void copyMainAttributes(Manifest mf, Map<String,String> manifestEntries)
+  {
+    Attributes mainAttrs = mf.getMainAttributes();
+    for( Object key : mainAttrs.keySet() )
+    {
+      // Keys are Attributes.Name objects, and toString gives the header name, for example
+      // Oracle-Label.
+      manifestEntries.put(key.toString(), mainAttrs.get(key).toString());
+    }
+  }
+
+  /*
+   * Closes a stream whose read already failed. A failure to close here is logged only and does
+   * not replace the exception already thrown.
+   */
+  private static void closeQuietly(InputStream jarInputStream)
+  {
+    try
+    {
+      jarInputStream.close();
+    }
+    catch (IOException io)
+    {
+      AboutPageLoggerUtil.logSevere(AboutPageUtil.class.getName(),"getManifestFromJarFile : When closing jarInputStream",io.getMessage());
+    }
   }
 
   /**
